Every avatar opens a profile or the bot dialog when tapped, as soon as a user name is set. Some screens need the avatar to show the picture and still carry the id and name, but do nothing when tapped. Callers need a simple switch for this that can be turned back on later.

At the moment, the click listener checks only one thing: whether `getUserName()` is non-null. If the name is set, a tap does one of two things. A name containing "Bot" or "Witbee" gets the cannot-review dialog. Any other name starts `UserProfileActivity` with the `userId` extra. Callers set both the id and the name, partly because other code reads the id back, for example for online-status lookups. That means a caller cannot keep the data on the view without also getting the tap behaviour.

There are a few ways a caller could work around this. It could call `setOnClickListener(null)`, but getting the behaviour back means reaching `clickListener`. That field is package-private, so view holders in another package cannot reach it. It could clear the user name, but the name is real data the caller has just set, and the view exposes it through `getUserName()`. It could use `setClickable(false)`, but any later `setOnClickListener` call turns clickability back on. A boolean on the view is the plainest fix. It should default to true and be checked first in the listener, with an ordinary getter and setter. That leaves the listener, the id and the name untouched, and toggling stays trivial.

I declare the field with an initialiser of true, so every constructor path and every existing layout behaves exactly as it does now. The listener reads the field only at click time. Declaring it after `clickListener` therefore makes no difference to initialisation order. The flag covers both outcomes of a tap: with it off, a bot name also gets no dialog. The checks in the listener keep their current order after the new one. A test should pin down that, by default, a tap with a normal name still starts the profile activity. It should also show that after `setProfileOpenEnabled(false)`, neither the activity nor the dialog appears. Turning the flag back on should restore both.

Two examples show the effect. Take the name "Alice" with the flag set to false. Today the tap starts `UserProfileActivity`; afterwards nothing happens. Take the name "WitbeeBot" with the flag left at its default of true. It shows the cannot-review dialog both today and afterwards.

@@ -62,7 +62,7 @@
         @Override
         public void onClick(View v) {
 
-            if(getUserName()!=null) {
+            if(profileOpenEnabled && getUserName()!=null) {
                 // contains is case-sensitive, so a name holding only "bot" in lower case still
                 // opens a profile.
                 if (!getUserName().contains("Bot") && !getUserName().contains("Witbee")) {
@@ -96,4 +96,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // When false, a tap neither opens the profile nor shows the bot dialog, so the avatar can keep
+    // its id and name while staying purely decorative. Enabled by default so layouts behave as before.
+    private boolean profileOpenEnabled = true;
+
+    public boolean isProfileOpenEnabled() {
+        return profileOpenEnabled;
+    }
+
+    public void setProfileOpenEnabled(boolean profileOpenEnabled) {
+        this.profileOpenEnabled = profileOpenEnabled;
+    }
 }
